The bill screen forgets whether the user has opened the bill detail section. After a rotation, or whenever the screen's view is built again, the section goes back to its starting state, and the user has to find and open it again. The collapse row's label can also disagree with the section, because it is flipped separately from the section itself.

The section should stay as the user left it when the view is rebuilt, with label, arrow and section always agreeing. Both tap targets should keep working, with their current analytics events and scrolling. A bill the user has never toggled should open as it does today.

The detail block of the bill, `clSpecificBill`, can be opened and closed from two places: the collapse row `layoutCollapse` and the payable amount `tvSpecificBillAmount`. Each handler carries its own copy of the toggle. It sets the end drawable on `tvCollapse`, flips the label, flips the visibility and posts a scroll to the bottom of `svBillContent`. The two copies differ only in the analytics event and in small details of how the conditions are written.

In both copies, the only record of whether the block is open is the view itself. Android does not save a view's visibility with the view hierarchy state, and an ordinary `TextView` does not save its text or compound drawables either. When the view is inflated again, all three fall back to what the layout declares, and the user's choice is gone.

The second weakness is how the label is chosen. The drawable follows the visibility of `clSpecificBill`, but the label is flipped by comparing its current text with `R.string.details`. So the label and the block are two independent toggles that agree only if they start in agreement. That becomes a practical problem once I restore state. If I set only the visibility on a fresh view, the label would be inverted from then on, until something put it right.

A concrete case shows this. Suppose the block is `VISIBLE` and the label still reads the details string, which is what a visibility-only restore would produce. Under the present code, a tap hides the block and sets the label to the collapse string, so a closed section invites the user to collapse it. If the label is derived from the same boolean as the visibility, the same tap hides the block and sets the details string, which is correct.

I therefore want one function that takes the wanted state and sets the visibility, label and drawable from it. I call it `renderBillDetail(expanded)`. A second function, `toggleBillDetail`, works out the next state from the current visibility, remembers it, renders it and posts the scroll. Both handlers then log their own event and call `toggleBillDetail`, so there is no longer a pair of copies to keep in step.

The remembered state lives in a nullable Boolean field, `detailExpanded`. Null means the user has not touched the section on this fragment. I prefer that to defaulting to false, because false would force the block closed on first display, and these lines do not show which state the layout starts in. With null, nothing is rendered and the layout's own starting state stands, exactly as it does now.

The field alone covers the case where the fragment instance survives but its view is destroyed and inflated again. `CreditBillFragment` instances are collected into a fragment list by `CreditPayBillFragment`, probably for a pager, so this can plausibly happen when the user moves between bills. In that case no saved bundle needs to be involved, because the same object still holds the value.

Recreation of the activity needs the bundle as well, because a new fragment instance starts with a null field. I write the value in `onSaveInstanceState` only when it is non-null, and read it back in `onCreate` only when the key is present. A saved state from before this change simply has no such key, so it leads to the untouched default instead of to a false that nobody chose.

I considered reading the bundle in `onViewPrepared`, which already receives `savedInstanceState`. The drawback is a fragment that is restored but whose view is not built before the state is saved a second time. Its field would still be null, and the choice would be lost on that second save. `onCreate` runs whether or not a view follows, so the value is back in the field early enough to be saved again. For the same reason, `onSaveInstanceState` reads the field and never touches `binding`, which is a `lateinit` property and may not be assigned at that moment.

The `CreditBillViewModel` is another possible home for the flag. A view model survives rotation, but it does not survive process death without a saved state handle, and I would have to change another class to put the flag there. The flag is plain display state of this one fragment, so saved instance state is the smaller and more complete answer.

The restored state is applied at the top of the branch for a positive `billCount`, right after the real content is made visible and the empty view is hidden. The empty state does not show the block, so there is nothing to restore there. Restoring calls `renderBillDetail` directly and not `toggleBillDetail`, so a rebuilt view neither scrolls to the bottom by itself nor logs a click that did not happen.

Ordinary taps should look the same as before. Take a block that is `GONE` with the details label. Today a tap gives the drawable with id 2131231068, the collapse label and a `VISIBLE` block. Afterwards `expanded` is true and yields the same three values, while a second tap yields `icon_bill_down`, the details label and `GONE`. I keep the numeric drawable id as it stands, because swapping it for a named resource is a separate question. The analytics choice in `layoutCollapse` reads the visibility before the toggle, so it must stay ahead of the call to `toggleBillDetail`. The posted scroll still runs on every tap, for closing as well as opening.

The rotation case is where the result differs. Say the user opens the block from a closed start and then rotates the device. Today the new view shows the block closed again. Afterwards `onSaveInstanceState` stores true, `onCreate` of the new instance reads true, and the new view is rendered open with the collapse label and its matching arrow. If the user had closed the block again before rotating, false is stored and the block comes back closed. The comment warning that a change to one handler has to be repeated in the other stops being true, so it has to be shortened.

A test should pin down four things. Recreating the fragment after one tap shows the block open with the collapse label, and doing so after two taps shows it closed with the details label. Recreating without any tap leaves the layout's starting state alone. Tapping either target after a restore flips the block, label and drawable together. It is also worth recreating twice in a row without a tap in between, because that is where a value that is restored but not saved again would go missing.

@@ -5,7 +5,9 @@
  * CreditPayShellActivity with a fragment class name and a Bundle, and finally fills the views,
  * choosing which status card and buttons are visible from billViewStatus.code. Repayment choices
  * from the dialog come back through showRepayment, which reads the same billData field that the
- * handlers use. A bill count of zero swaps the whole content for an empty-state view.
+ * handlers use. A bill count of zero swaps the whole content for an empty-state view. Whether the
+ * user has opened the bill detail block is kept in detailExpanded and in the saved instance state,
+ * so a rebuilt view shows the block as the user left it.
  */
 package com.velmebex.creditpay.bill
 
@@ -44,6 +46,11 @@
      */
     private var billData: BillData? = null
     /**
+     * The user's last choice for the bill detail block: true for open, false for closed. It stays
+     * null until the first tap, and then the starting state of the layout is left alone.
+     */
+    private var detailExpanded: Boolean? = null
+    /**
      * Both adapters are created only inside the billCount > 0 branch of onViewPrepared, and
      * mInstalmentListAdapter only when instalmentList has entries, so reading either outside those
      * paths throws UninitializedPropertyAccessException.
@@ -59,6 +66,21 @@
     override fun getLayoutView(): View {
         binding = FragmentBillLayoutBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewPrepared, so that the choice is saved again even if no view
+        // is built before the next save.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DETAIL_EXPANDED)) {
+            detailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field only, because the binding may not be assigned yet at this point.
+        detailExpanded?.let { outState.putBoolean(KEY_DETAIL_EXPANDED, it) }
     }
 
     override fun onViewPrepared(rootView: View, savedInstanceState: Bundle?) {
@@ -105,46 +127,13 @@
                 "money_click",
                 if (visibility == View.GONE) "flm_myBill_detail" else "flm_myBill_detail_collapse"
             )
-            val status = binding.clCreditStatus
-            // The end drawable is also chosen from the pre-toggle state: a detail block that is
-            // currently visible is about to close, so it gets icon_bill_down.
-            status.tvCollapse.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (status.clSpecificBill.visibility == View.VISIBLE) R.drawable.icon_bill_down else 2131231068,
-                0
-            )
-            // The label is flipped by comparing its text to the details string, not by checking
-            // the visibility; label and block stay matched only if they start matched, since
-            // neither step checks the other.
-            binding.clCreditStatus.tvCollapse.text = resources.getString(
-                if (binding.clCreditStatus.tvCollapse.text.toString() == resources.getString(R.string.details))
-                    R.string.collapse else R.string.details
-            )
-            val specificBill = binding.clCreditStatus.clSpecificBill
-            specificBill.visibility = if (specificBill.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-            // Posting defers the scroll until after this handler returns, so the scroll runs after
-            // the visibility change has been applied.
-            binding.svBillContent.post { binding.svBillContent.fullScroll(View.FOCUS_DOWN) }
+            toggleBillDetail()
         }
         // Tapping the payable amount performs the same toggle as the collapse row, only with its
-        // own event name; a change to one handler needs the same change in the other to keep them
-        // consistent.
+        // own event name.
         binding.clCreditStatus.tvSpecificBillAmount.clickWithTrigger(600L) {
             AppUtils.logContentSelect("money_click", "flm_myBill_detail_all")
-            binding.clCreditStatus.tvCollapse.setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                if (binding.clCreditStatus.clSpecificBill.visibility == View.VISIBLE) R.drawable.icon_bill_down else 2131231068,
-                0
-            )
-            binding.clCreditStatus.tvCollapse.text = resources.getString(
-                if (binding.clCreditStatus.tvCollapse.text.toString() == resources.getString(R.string.details))
-                    R.string.collapse else R.string.details
-            )
-            val specificBill = binding.clCreditStatus.clSpecificBill
-            specificBill.visibility = if (specificBill.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-            binding.svBillContent.post { binding.svBillContent.fullScroll(View.FOCUS_DOWN) }
+            toggleBillDetail()
         }
         //分期记录
         binding.clCreditStatus.tvRepaidBillAmount.clickWithTrigger(600L) {
@@ -167,6 +156,9 @@
         if (billData!!.billCount > 0) {
             binding.viewRealData.visibility = View.VISIBLE
             binding.viewEmptyData.root.visibility = View.GONE
+            // Brings back the user's earlier choice on a rebuilt view, without scrolling or
+            // logging a click.
+            detailExpanded?.let { expanded -> renderBillDetail(expanded) }
             // billData is already non-null here, so this let always runs and only shortens access
             // to the fields.
             billData?.let {
@@ -304,4 +296,39 @@
             "params" to bundle
         )
     }
+
+    /**
+     * Opens or closes the bill detail block for both tap targets, remembers the choice for a
+     * rebuilt view and scrolls to the bottom.
+     */
+    private fun toggleBillDetail() {
+        val expanded = binding.clCreditStatus.clSpecificBill.visibility != View.VISIBLE
+        detailExpanded = expanded
+        renderBillDetail(expanded)
+        // Posting defers the scroll until after the click handler returns, so the scroll runs
+        // after the visibility change has been applied.
+        binding.svBillContent.post { binding.svBillContent.fullScroll(View.FOCUS_DOWN) }
+    }
+
+    /**
+     * Sets the detail block, the collapse label and its end drawable from one value, so the three
+     * always agree whatever they showed before.
+     */
+    private fun renderBillDetail(expanded: Boolean) {
+        val status = binding.clCreditStatus
+        status.clSpecificBill.visibility = if (expanded) View.VISIBLE else View.GONE
+        status.tvCollapse.text = resources.getString(
+            if (expanded) R.string.collapse else R.string.details
+        )
+        status.tvCollapse.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (expanded) 2131231068 else R.drawable.icon_bill_down,
+            0
+        )
+    }
+
+    private companion object {
+        const val KEY_DETAIL_EXPANDED = "detail_expanded"
+    }
 }
